The layout of an R.txt line (Java type, resource type, name, value) is spelled out again at each step that reads symbols. The link output is kept in two parallel maps with the same keys, its lines are split a second time to write the library R classes, and the TYPE/NAME key is built in several places and cut apart in another. Anyone touching the format has to find all of them. Please put the knowledge of a symbol line in one place that these steps share. Generated R sources, pin and type-id checks, messages and failures must stay exactly as they are.

The link step leaves an R.txt whose lines each describe one symbol, and the code that follows needs four things from such a line: the Java type, the resource type, the name and the value. Today no single piece of code owns that layout. The loop over rTxt splits a line with a limit of 4, the loop over a library's own R.txt does the same, and writeLibraryR does it a third time on lines that have already been split once.

The repeated splitting follows from how the result is stored. The first loop fills finalValues with p[3] and finalLines with the whole line, both under the key p[1] + "/" + p[2]. The checks only want the value, the writer wants everything, so each gets its own map. The two always hold the same keys in the same order, because both puts sit side by side in one loop, and nothing but that closeness keeps them in step.

The key has the same trouble. It is glued together in both R.txt loops and again in readPins, where a constant from R.java becomes type + "/" + m.group(1). The pins are looked up by that key, so if the spellings ever drifted apart, every pin would look absent instead of failing loudly. The type-id check then goes the other way and cuts the key at its slash to recover a resource type that was known when the line was read.

I want one small type that stands for a symbol line, and one map from key to that type. Aar already sets the style here: a nested static class with final fields that are read directly. I follow it with Symbol, whose constructor takes the line. The facts derived from a line, namely its key, its numeric id, its type id and its Java declaration, become methods next to the fields they depend on.

A lighter option would be to keep the string maps and only share a splitting helper. That removes the repeated limit of 4, but it leaves two maps to keep aligned, indexes such as p[2] and p[3] scattered about, and the substring call in the type-id check. Most of the awkwardness comes from passing raw text between steps, so I would rather parse once and pass the parsed form on.

The two kinds of R.txt are not treated alike today, and that needs care. For the linked file the loop reads p[3] without any test, so a line with fewer than four fields throws ArrayIndexOutOfBoundsException. For a library file a line counts as soon as it has three fields, and a shorter one is skipped silently. Using one strict constructor for both would start rejecting library lines that pass now, and using one lenient parser for both would hide a damaged link result.

So the constructor stays strict and indexes all four fields, and library lines go through a separate libraryKey method. It returns the key when there are at least three fields and null otherwise. That also says something true about the data flow: only the key of a library line is ever used, since the value written into the library's R class comes from the link. Both paths share the same split and the same key builder.

Take the line "int layout main 0x7f0b0001". At present finalValues holds "0x7f0b0001" and finalLines holds the full line, both under "layout/main", and writeLibraryR splits that line again to produce "public static final int main = 0x7f0b0001;". With the new code the map holds one Symbol under "layout/main", with type "layout", name "main" and value "0x7f0b0001", and its declaration() returns the same text. Its typeId() is "b", which is what the inline shift and mask give today.

An array shows why the limit matters. "int[] styleable Chip { 0x7f010001, 0x7f010002 }" splits into four fields with the braces whole in the last one. The present writer replaces " }" with "}" and emits "public static final int[] Chip = { 0x7f010001, 0x7f010002};". I keep that replacement as it is, although Java would accept the space as well, because the generated text should not move by even one character. Any Java type other than "int[]" is still declared as plain int, as now.

For the type-id check, the present loop skips styleables, then values that open with a brace, then ids outside package 0x7f, and only after that takes bits 16 to 23. I fold those three skips into typeId(), which returns null when there is no type id to compare. The order is important: an array value must never reach Long.decode, which would throw a NumberFormatException on it. The clash message is still built in the loop from the other type and this one.

The pin check keeps its two outcomes. A key missing from the map is absent, and a different number is wrong. With a pin of 0x7f0b0001 and a linked value of 0x7f0b0002 for "layout/main", both forms report "layout/main is 0x7f0b0002, pinned 0x7f0b0001". The message has to use the value text as it stands in R.txt, not a number formatted again, so the Symbol keeps its value as a string and id() decodes it on demand. The comparison sets a primitive long against a Long, which unboxes, so it compares numbers and not references.

Order is the other thing that could slip. The new map is a LinkedHashMap like the two it replaces, so the type-id check walks the symbols in file order and names the two clashing types the same way round. If a key appears twice, the later line wins in both old maps and in the new one. In writeLibraryR the iteration is still driven by the library's own set and a TreeMap by type, so the generated classes keep their layout.

A few comments have to travel with the code. The notes on the split limit, on bits 16 to 23, on package 0x7f and on the two number forms Long.decode accepts all describe single facts about a symbol, so they belong on the methods that now hold those facts. Left in main they would explain code that is no longer there. The remark that unlinked library symbols are left out of the R class stays beside its null test.

A test would best pin the text and the edges, not the structure: the two declarations above, character for character; a null type id for a styleable, for a braced value and for an id such as 0x01010001; "b" for 0x7f0b0001; a library line of three fields yielding its key and one of two fields yielding null; and a three-field line from the link still throwing. Comparing the generated R sources from before and after on one real resource set should also show them byte for byte equal.

@@ -116,15 +116,12 @@
         run(link.toArray(new String[0]));
 
         // 4. one R class per library package, limited to the symbols of that library
-        Map<String, String> finalValues = new LinkedHashMap<>();
-        Map<String, String> finalLines = new LinkedHashMap<>();
+        // Every symbol of the link under its TYPE/NAME key, in the order of R.txt. The library R
+        // classes and the checks of step 5 both read this one table.
+        Map<String, Symbol> finalSymbols = new LinkedHashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
-            // An R.txt line such as "int layout main 0x7f0b0001" splits into the Java type,
-            // resource type, name and value. The limit of 4 keeps a styleable array's "{ a, b }"
-            // whole in p[3], and the map key becomes "layout/main".
-            String[] p = line.split(" ", 4);
-            finalValues.put(p[1] + "/" + p[2], p[3]);
-            finalLines.put(p[1] + "/" + p[2], line);
+            Symbol s = new Symbol(line);
+            finalSymbols.put(s.key(), s);
         }
         Map<String, Set<String>> byPackage = new TreeMap<>();
         for (Aar lib : libs) {
@@ -135,39 +132,32 @@
             // same package merge their symbols into a single R class.
             Set<String> syms = byPackage.computeIfAbsent(lib.pkg, k -> new TreeSet<>());
             for (String line : Files.readAllLines(lib.dir.resolve("R.txt"))) {
-                String[] p = line.split(" ", 4);
-                if (p.length >= 3) syms.add(p[1] + "/" + p[2]);
+                String key = Symbol.libraryKey(line);
+                if (key != null) syms.add(key);
             }
         }
         Path gen = work.resolve("r-libs");
         deleteTree(gen);
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
-            writeLibraryR(gen, e.getKey(), e.getValue(), finalLines);
+            writeLibraryR(gen, e.getKey(), e.getValue(), finalSymbols);
         }
 
         // 5. checks: pinned values hold, and no two types share a type id
         List<String> wrong = new ArrayList<>(), absent = new ArrayList<>();
         // A pin is absent when the link produced no such resource. It is wrong when the values
         // differ: for example a pin of 0x7f0b0001 against an R.txt value of 0x7f0b0002.
-        // Long.decode reads both the 0x and the decimal forms.
         for (Map.Entry<String, Long> e : pins.entrySet()) {
-            String v = finalValues.get(e.getKey());
-            if (v == null) absent.add(e.getKey());
-            else if (Long.decode(v).longValue() != e.getValue().longValue()) wrong.add(e.getKey() + " is " + v + ", pinned 0x" + Long.toHexString(e.getValue()));
+            Symbol s = finalSymbols.get(e.getKey());
+            if (s == null) absent.add(e.getKey());
+            else if (s.id() != e.getValue()) wrong.add(e.getKey() + " is " + s.value + ", pinned 0x" + Long.toHexString(e.getValue()));
         }
         Map<String, String> typeIds = new HashMap<>();
-        for (Map.Entry<String, String> e : finalValues.entrySet()) {
-            String type = e.getKey().substring(0, e.getKey().indexOf('/'));
-            // Array values in braces are not single ids and are left out of the type-id check.
-            if (type.equals("styleable") || e.getValue().startsWith("{")) continue;
-            long v = Long.decode(e.getValue());
-            // Only ids in package 0x7f are checked, so framework ids such as 0x01... are ignored.
-            if ((v >>> 24) != 0x7f) continue;
-            // The type id is bits 16 to 23: 0x7f0b0001 gives "b". A second resource type landing
-            // on "b" is reported as a clash.
-            String tid = Long.toHexString((v >> 16) & 0xff);
-            String other = typeIds.putIfAbsent(tid, type);
-            if (other != null && !other.equals(type)) wrong.add("types " + other + " and " + type + " share type id " + tid);
+        for (Symbol s : finalSymbols.values()) {
+            String tid = s.typeId();
+            if (tid == null) continue;
+            // A second resource type landing on a type id already taken is reported as a clash.
+            String other = typeIds.putIfAbsent(tid, s.type);
+            if (other != null && !other.equals(s.type)) wrong.add("types " + other + " and " + s.type + " share type id " + tid);
         }
         // Written even when empty, so a list left by an earlier run is overwritten.
         Files.write(work.resolve("pins-without-resource.txt"), absent);
@@ -254,6 +244,72 @@
                 Matcher d = Pattern.compile("<artifactId>([^<]+)</artifactId>").matcher(Files.readString(pom));
                 while (d.find()) deps.add(d.group(1));
             }
+        }
+    }
+
+    /**
+     * One symbol of the R.txt that the link writes. A line such as "int layout main 0x7f0b0001"
+     * holds the Java type, resource type, name and value.
+     */
+    static class Symbol {
+        final String javaType, type, name, value;
+
+        /** Reads a line of the linked R.txt, which must carry all four fields. */
+        Symbol(String line) {
+            String[] p = fields(line);
+            this.javaType = p[0];
+            this.type = p[1];
+            this.name = p[2];
+            this.value = p[3];
+        }
+
+        static String[] fields(String line) {
+            // The limit of 4 keeps a styleable array's "{ a, b }" whole in the last field.
+            return line.split(" ", 4);
+        }
+
+        /** The TYPE/NAME key shared by pins, library symbols and linked symbols. */
+        static String key(String type, String name) {
+            return type + "/" + name;
+        }
+
+        /**
+         * The key of a line from a library's own R.txt, or null when the line names no symbol.
+         * The value there is not needed, since the final one comes from the link.
+         */
+        static String libraryKey(String line) {
+            String[] p = fields(line);
+            return p.length >= 3 ? key(p[1], p[2]) : null;
+        }
+
+        String key() {
+            return key(type, name);
+        }
+
+        /** The value as a number. Only for single values, not for arrays in braces. */
+        long id() {
+            // Long.decode reads both the 0x and the decimal forms.
+            return Long.decode(value);
+        }
+
+        /** The type id in hex, or null when the symbol is not a single id of package 0x7f. */
+        String typeId() {
+            // Array values in braces are not single ids and have no type id.
+            if (type.equals("styleable") || value.startsWith("{")) return null;
+            long v = id();
+            // Framework ids such as 0x01... are ignored.
+            if ((v >>> 24) != 0x7f) return null;
+            // The type id is bits 16 to 23: 0x7f0b0001 gives "b".
+            return Long.toHexString((v >> 16) & 0xff);
+        }
+
+        /** The constant for this symbol in a generated R class. */
+        String declaration() {
+            // An array value such as "{ 0x7f010001, 0x7f010002 }" becomes "{ 0x7f010001,
+            // 0x7f010002}", which is valid Java.
+            return javaType.equals("int[]")
+                    ? "public static final int[] " + name + " = " + value.replace(" }", "}") + ";"
+                    : "public static final int " + name + " = " + value + ";";
         }
     }
 
@@ -293,24 +349,18 @@
             Matcher c = cls.matcher(line);
             if (c.find()) { type = c.group(1); continue; }
             Matcher m = con.matcher(line);
-            if (m.find() && type != null && !type.equals("styleable")) pins.put(type + "/" + m.group(1), Long.decode(m.group(2)));
+            if (m.find() && type != null && !type.equals("styleable")) pins.put(Symbol.key(type, m.group(1)), Long.decode(m.group(2)));
         }
         return pins;
     }
 
-    static void writeLibraryR(Path gen, String pkg, Set<String> syms, Map<String, String> finalLines) throws IOException {
+    static void writeLibraryR(Path gen, String pkg, Set<String> syms, Map<String, Symbol> finalSymbols) throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
         for (String sym : syms) {
-            String line = finalLines.get(sym);
+            Symbol s = finalSymbols.get(sym);
             // Symbols this library lists but the final link did not produce are left out of its R.
-            if (line == null) continue;
-            String[] p = line.split(" ", 4);
-            // An array value such as "{ 0x7f010001, 0x7f010002 }" becomes "{ 0x7f010001,
-            // 0x7f010002}", which is valid Java.
-            String decl = p[0].equals("int[]")
-                    ? "public static final int[] " + p[2] + " = " + p[3].replace(" }", "}") + ";"
-                    : "public static final int " + p[2] + " = " + p[3] + ";";
-            byType.computeIfAbsent(p[1], k -> new ArrayList<>()).add(decl);
+            if (s == null) continue;
+            byType.computeIfAbsent(s.type, k -> new ArrayList<>()).add(s.declaration());
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, List<String>> e : byType.entrySet()) {
